A schedule detail's assessed, scheduled and created dates can change without anyone setting them. The row keeps the very date object it is given and hands that same object out, so adjusting a date after passing it in, or adjusting one that was read for display, silently alters the student's row. Students given one shared date object all move together. Each row should own its dates, so that only setting a date changes it. Code that alters a returned date in place must now set it back. Values, fractional seconds and unset dates must stay exactly as they are.

The three date properties, assessedDate, scheduledDate and dateCreated, are all typed as java.sql.Timestamp. Their setters assign the argument straight to the field and their getters return the field itself. That would be harmless for a String or a Long, but Timestamp is mutable: setTime and setNanos, along with the older calendar setters inherited from Date, change the object in place. So every date in this class is shared with whoever supplied it and with whoever has ever read it.

This matters more here than in a plain value holder, because of what one instance stands for. Each ScheduleDetails is one student of a scheduled meeting, and a meeting normally has several students with the same date. The natural way to fill them is to take one Timestamp and pass it to setScheduledDate on each detail. I know that the service's saveStudents receives an ArrayList of these details along with the ScheduleHeader, and that the DAO's savenewStudents receives such a list with an EntityManager, so working on a whole group at once is the ordinary case.

Take two details and one Timestamp holding 2024-03-04 00:00:00, passed to both setters. Someone then moves the first student by a day, reading getScheduledDate on the first detail and calling setTime on the result with a value 24 hours later. Under the present lines both fields point at the same object, so both details report 2024-03-05 00:00:00. The second student is rescheduled although nothing ever touches that detail.

With the setter storing a copy and the getter returning a copy, the same sequence gives a different result. Each detail holds its own Timestamp, the setTime call lands on a third object that only the caller has, and both details still report 2024-03-04 00:00:00. To move the first student, the caller passes the changed value to setScheduledDate, and then only that detail reports 2024-03-05 00:00:00.

The consequence reaches beyond memory. The mapping annotations sit on the getters, so the provider takes the state of a row through them. If an in-place change reaches the field of a managed entity, the provider may well treat the row as modified and write the altered date at the next flush, even where the caller only means to round a date for display. Whether it notices probably depends on the provider, which makes the present behaviour worse: the same slip may be stored in one setup and ignored in another.

Both directions need closing. Copying only in the setter still lets a reader alter the field through the returned object, and copying only in the getter still lets the supplier alter it through the reference it keeps. The shared date across students comes in through the setter, while the display adjustment goes out through the getter. I therefore treat the pair as one unit for each of the three properties.

Changing the property type to something immutable is the other obvious answer, and I decide against it. The getters and setters are public and take and return Timestamp, so a new type breaks every caller that reads or sets a date, and it may also need a converter, depending on the JPA version in use. The field type also takes part in Java serialization, and the comment on serialVersionUID shows that older serialized copies are expected to keep loading. Copying at the boundary leaves signatures, field types and column names alone.

How the copy is made deserves care. The tempting form, new Timestamp(value.getTime()), keeps only milliseconds. For 2024-03-04 10:15:30.123456 it yields 10:15:30.123 and drops the last three digits. On a mapped property that is a real defect, because the value read back through the getter no longer equals the one loaded, and a provider that compares the two can decide the row is dirty and write the shortened date over the stored one.

Timestamp is cloneable through Date, and clone carries over the nanoseconds as well as the whole seconds, so the copy equals its source under Timestamp's own equals. It also keeps the runtime class if a driver ever supplies a subclass. The cast back to Timestamp is safe for the same reason. I prefer that to building a new object and calling setNanos on it, which takes two steps and loses the subclass.

Unset dates have to stay unset. A student who has not been assessed yet has presumably no assessedDate, and the present accessors pass null through in both directions. Calling clone on null would throw, and since the provider goes through these accessors, loading or flushing such a row would fail. The copying therefore lives in one small private static helper that returns null for null, and all six accessors use it. Being private, static and not named like a getter, it does not look like a persistent property to the provider.

Existing serialized data needs no special handling. A list of details written out earlier may hold several objects whose fields refer to one Timestamp, and deserializing it restores that sharing in the private fields. It does no harm any more, since no accessor hands out a field object and nothing in the helper modifies its argument. The shared object is simply never changed, so I see no reason to add a readObject method.

There is one visible difference for callers. Code that deliberately reads a date, changes it in place and relies on the entity picking it up stops working and has to pass the value back through the setter. Two successive reads also return distinct objects, so an identity comparison is no longer true, though equals still is. I still have to check the callers for either habit. The cost of a small allocation on each access seems negligible for a handful of students per meeting.

The comments need to say this, because the rule is easy to undo by accident: a regenerated accessor would quietly bring back the plain assignment. The opening comment explains that the provider works through the accessor pairs, so the copying belongs there, and the class description should tell a caller that a changed date must be set again. The accessor comments can then stay with what each date means for the row.

A test should pin down both directions for each of the three properties: change the Timestamp after passing it in, and change the one that is read out, then assert that the getter still gives the first value. It should also give one Timestamp to two details and move only one of them. A value with nanoseconds such as 123456000 should come back equal to the source, which catches a millisecond-only copy, and null should come back as null from all three getters.

@@ -4,6 +4,11 @@
  * the getters, so the provider reads and writes state through the getter/setter pairs, and the
  * fields themselves carry no mapping. The named query scheduleDeatilsByID returns the rows for one
  * header, ordered by their generated key.
+ *
+ * Timestamp is mutable, so the three date properties (assessedDate, scheduledDate, dateCreated) are
+ * copied on the way in and on the way out. The provider goes through the same accessors and
+ * therefore sees copies too; they equal the stored value down to the nanosecond, so reading a row
+ * does not make it look modified.
  */
 package com.htc.iia.academic.db;
 
@@ -20,6 +25,10 @@
 
 /**
  * A student of a scheduled meeting (ScheduleHeader), with the supervisor, time and assessment.
+ * <p>
+ * Each instance owns its dates. The students of one meeting can be given the same Timestamp object
+ * and still be rescheduled one by one. A date is changed only by calling its setter: altering a
+ * Timestamp that was passed in earlier, or one that a getter returned, has no effect on the row.
  */
 @Entity
 @Table(name = "bap_schedule_details")
@@ -35,6 +44,10 @@
 
 	private Long scheduleDetailSK;
 
+	/**
+	 * Never shared with callers, and neither are scheduledDate and dateCreated: the accessors
+	 * exchange copies only, so these objects are not modified once they are stored.
+	 */
 	private Timestamp assessedDate;
 
 	private String attendance;
@@ -58,6 +71,19 @@
 	private String userCreated;
 
 	private Timestamp dateCreated;
+
+	/**
+	 * Returns an independent Timestamp with the same value, or null for a date that is not set.
+	 * The copy is made with clone because a Timestamp built from getTime() alone keeps only the
+	 * milliseconds, and the provider could then take the shortened value for a change and write
+	 * it back to the row.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		return (Timestamp) value.clone();
+	}
 
 	/**
 	 * The id is null until the entity is persisted, when the provider draws it from
@@ -75,13 +101,21 @@
 		this.scheduleDetailSK = scheduleDetailSK;
 	}
 
+	/**
+	 * Returns a copy of the assessment date, or null while none is set. To change the date of
+	 * this student, pass the new value to setAssessedDate.
+	 */
 	@Column(name = "assessed_date")
 	public Timestamp getAssessedDate() {
-		return assessedDate;
-	}
-
+		return copyOf(assessedDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Timestamp, for example
+	 * for the next student assessed. Null clears the date.
+	 */
 	public void setAssessedDate(Timestamp assessedDate) {
-		this.assessedDate = assessedDate;
+		this.assessedDate = copyOf(assessedDate);
 	}
 
 	@Column(name = "attendance")
@@ -124,13 +158,21 @@
 		this.scheduleHeaderSK = scheduleHeaderSK;
 	}
 
+	/**
+	 * Returns a copy of the scheduled date, or null while none is set. Adjusting the returned
+	 * object, for display or to work out another date, does not reschedule the student.
+	 */
 	@Column(name = "scheduled_date")
 	public Timestamp getScheduledDate() {
-		return scheduledDate;
-	}
-
+		return copyOf(scheduledDate);
+	}
+
+	/**
+	 * Stores a copy, so one Timestamp can be passed to every student of a meeting without tying
+	 * their rows together. Null clears the date.
+	 */
 	public void setScheduledDate(Timestamp scheduledDate) {
-		this.scheduledDate = scheduledDate;
+		this.scheduledDate = copyOf(scheduledDate);
 	}
 
 	/**
@@ -182,12 +224,20 @@
 		this.userCreated = userCreated;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null while none is set, so that reading it cannot
+	 * alter when the row is said to have been created.
+	 */
 	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
-		return dateCreated;
-	}
-
+		return copyOf(dateCreated);
+	}
+
+	/**
+	 * Stores a copy, so rows stamped with the same Timestamp object stay independent of it and
+	 * of each other. Null clears the date.
+	 */
 	public void setDateCreated(Timestamp dateCreated) {
-		this.dateCreated = dateCreated;
+		this.dateCreated = copyOf(dateCreated);
 	}
 }
